The calorie summary header breaks on some consumed and budget values. A consumed label that is empty or holds a grouped number such as "1,234" crashes the refresh. A budget of zero sends the listener NaN or infinity as progress, and a negative consumed total sends it a negative ratio although the remaining calories count that total as eaten.

Grouped numbers should be read correctly, and a label without a number should count as nothing consumed. Progress should always be finite and never negative: without a positive budget, 0 when nothing is consumed and 1 otherwise. Ordinary days must give the same results as today.

The refresh in updateUI takes its consumed total from the text of txtConsumed, after refreshGraph has run. It calls toInt on that text, so anything that is not a plain integer throws NumberFormatException in the middle of the update. The budget label has already been set by then, but the remaining value is never computed and the listener never hears about this refresh.

The second weakness is the progress ratio. It divides consumedCalories by the budget after converting both to floating point, and nothing checks the budget first. Floating-point division by zero does not throw, so the bad value travels silently to onProgressUpdate. A receiver that scales a progress bar by it would probably draw something meaningless, and the cause would be hard to trace from there.

The third is a disagreement between the two results. The remaining value subtracts abs(consumedCalories), so a negative total counts as eaten calories. The ratio uses the signed number instead. With a budget of 2000, no exercise and a label of "-500", the listener gets "1500" as remaining and -0.25 as progress. These describe the same day in two incompatible ways. Taking the magnitude once, where consumedCalories is defined, makes the remaining value and the ratio agree, and the progress becomes 0.25.

For the label I want to keep the plain integer path first, because that is the form the present code requires, and those values must come out unchanged. Only when toIntOrNull gives null do I try the integer NumberFormat of the default locale. The overload that takes a ParsePosition returns null on failure instead of throwing, which suits a display refresh. If that also finds no number, the total is 0. I trim the text first, since surrounding spaces carry no meaning in a label.

Falling straight back to 0 for every label that toInt rejects would be shorter, but it would be wrong for "1,234". The header would then claim that the whole budget is still available, which is worse than an obvious failure. Stripping every character that is not a digit is also tempting, but it would turn "1,234.5" into 12345. The locale format reads 1234 from that text in an English locale. It does assume that a grouped label is written in the default locale, which is probably so for text shown to the user but should be checked in the chart presenter.

Summing the meal map directly would avoid reading a label at all. However, the total would then be computed in a second place, and it could drift from whatever the presenter displays. The label is what the user sees, so I prefer to keep it as the source and make the reading tolerant. An empty label most likely means that no total was written, and counting it as nothing consumed is the natural reading.

For a budget of zero or less there is no true ratio, so a convention is needed. I choose 0 when nothing has been consumed and 1 when something has, meaning that no budget is left to use. Returning 0 in both cases would hide eaten calories, while a very large number would only move the problem to the listener. A ratio above 1 stays legitimate for a positive budget, so I do not clamp it: 2500 consumed on 2000 must still give 1.25.

Two examples show the difference. With a budget of 2000, exercise of 300 and a label of "1,234" in an English locale, the present code throws at toInt. With the tolerant reading, consumedCalories is 1234, the remaining value is 1066 and the progress is 0.617. With a budget of 0, no exercise and a label of "500", the remaining value is -500 both before and after. The progress is infinity today and becomes 1. With a label of "0" on the same budget, it goes from NaN to 0.

The budget conversion currently appears separately for the budget label, the remaining value and the ratio. I read it once into a local, so that the check for a positive budget concerns the same number that is displayed and subtracted. The signed remaining value is left alone, even for a negative budget, because over-budget days depend on its sign. FoodDiaryFragment registers a listener through the existing setter, and neither that setter nor the interface signatures need to change. The interface comment does need to state what progress means when there is no positive budget.

Tests should pin the reading for "500", "-500", "1,234" under a fixed English locale, an empty label and a label of plain words. For the ratio they should cover 2500 on 2000, 0 on 0, 500 on 0 and a negative budget, and assert that each result is finite and not negative. One case should also check that a negative label gives a remaining value and a progress that treat it as eaten. The locale must be set explicitly, otherwise the grouped case depends on the machine that runs it.

@@ -32,6 +32,8 @@
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncService
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncServiceBinder
 import com.tellalio.android.argus.databinding.CellGroupHeaderBinding
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Date
 import kotlin.math.abs
 
@@ -69,7 +71,8 @@
 
     /**
      * Receives the results of each updateUI: the signed remaining calories as text, and consumed
-     * divided by budget as a float.
+     * divided by budget as a float. The progress is always finite and never negative; without a
+     * positive budget it is 0 when nothing is consumed and 1 otherwise.
      */
     interface IConsumedCaloriesMealChartFragmentListerner {
 
@@ -144,24 +147,18 @@
                     getString(R.string.consumed_calories_meal_chart_calories_format),
                     exerciseCalories
                 )
+            val budgetCalories = CaloriesManager.getBudgetCalorie(userProfile).toInt()
             binding.txtBudget
                 .text =
-                CaloriesManager.getBudgetCalorie(userProfile).toInt().toString()
+                budgetCalories.toString()
             // refreshGraph hands txtConsumed to the presenter before its text is parsed below as
             // the consumed total, so these two steps must keep this order.
             refreshGraph(userProfile)
-            // The label text must hold a plain integer, otherwise toInt throws
-            // NumberFormatException.
-            val consumedCalories = binding.txtConsumed
-                .text
-                .toString()
-                .toInt()
-            // Example: budget 2000, exercise 300, consumed 2500 gives 2000 + 300 - 2500 = -200;
-            // abs means a negative consumed value still counts as eaten calories.
-            val calorieRemaining =
-                CaloriesManager.getBudgetCalorie(userProfile).toInt() + exerciseCalories - abs(
-                    consumedCalories
-                )
+            // abs means a negative consumed value still counts as eaten calories, both in the
+            // remaining value and in the progress ratio.
+            val consumedCalories = abs(parseConsumedCalories(binding.txtConsumed.text.toString()))
+            // Example: budget 2000, exercise 300, consumed 2500 gives 2000 + 300 - 2500 = -200.
+            val calorieRemaining = budgetCalories + exerciseCalories - consumedCalories
             // A negative result means over budget: labels switch to the "over" strings and the
             // magnitude is shown, so -200 displays as 200.
             if (calorieRemaining < 0) {
@@ -187,15 +184,40 @@
                 onConsumedCaloriesMealChartFragmentUpdated!!.onCalorieUpdated(
                     calorieRemaining.toString()
                 )
-                // Adding 0.0f forces float division; 2500 consumed on a 2000 budget gives 1.25, so
-                // the ratio can exceed 1, and exercise calories are not part of it.
+                // Exercise calories are not part of the ratio.
                 onConsumedCaloriesMealChartFragmentUpdated!!.onProgressUpdate(
-                    (consumedCalories + 0.0f) / (CaloriesManager.getBudgetCalorie(
-                        userProfile
-                    ).toInt() + 0.0f)
+                    consumedToBudgetRatio(consumedCalories, budgetCalories)
                 )
             }
         }
+    }
+
+    /**
+     * Reads the consumed label as a whole number; a label without a number counts as 0.
+     */
+    private fun parseConsumedCalories(text: String): Int {
+        val label = text.trim()
+        val plainValue = label.toIntOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        // Accepts the grouping of the default locale, for example "1,234" in English, and gives
+        // null instead of throwing when the label does not start with a number.
+        val groupedValue: Number? =
+            NumberFormat.getIntegerInstance().parse(label, ParsePosition(0))
+        return groupedValue?.toInt() ?: 0
+    }
+
+    /**
+     * Consumed divided by budget; 2500 consumed on a 2000 budget gives 1.25, so it can exceed 1.
+     */
+    private fun consumedToBudgetRatio(consumedCalories: Int, budgetCalories: Int): Float {
+        // Without a positive budget the division gives NaN, infinity or a negative ratio, so
+        // anything eaten counts as a fully used budget instead.
+        if (budgetCalories <= 0) {
+            return if (consumedCalories > 0) 1.0f else 0.0f
+        }
+        return consumedCalories.toFloat() / budgetCalories.toFloat()
     }
 
     /**
